The job information interface reports a job's status as a bare character, and the meaning of each letter exists only in the documentation. Anyone checking whether a job is complete, canceled or suspended has to copy the letter into their own code, where a typo compiles silently. Callers should be able to refer to every documented status by a readable name, with the returned values unchanged.

The contract of getStatus() is a char, and its comment lists six letters: 'O', 'R', 'E', 'A', 'C' and 'S'. Those letters are the only form in which the interface offers the information. The compiler knows nothing about them, so a caller who wants completed jobs has to read the comment and write 'E' by hand. The letters are not all easy to guess either: completion is 'E' while 'C' means canceled, and someone testing for 'C' in the belief that it means completed gets code that compiles and selects the wrong jobs.

I want the six values to have names on the interface itself, next to the method that returns them. Public char constants do that with the least disturbance. An enum would be tidier in isolation, but getStatus() returns char, and SchedulerJobInfoImpl implements it with that signature, so changing the return type would break the implementor and anyone comparing against a letter. Another abstract query method, say one for completed jobs, would also force SchedulerJobInfoImpl to change, and it would answer only one question out of six. Constants ask nothing of implementors and cover the whole documented set.

For the names I follow the wording of the comment: STATUS_ONETIME, STATUS_RECURRING, STATUS_COMPLETED, STATUS_ABANDONED, STATUS_CANCELED and STATUS_SUSPENDED. The first two describe jobs that are still to be completed, so each constant's own comment says so; the name alone could suggest only how the job runs. The list on getStatus() then links to each constant and keeps the letter in parentheses, because the letter is still what arrives at run time and what somebody sees when printing the value. These are compile-time constants of type char, so they also work as case labels in a switch on getStatus().

Take a job whose status is 'E'. Today getStatus() == 'E' is true and getStatus() == 'C' is false, and the reader must know the letters to tell which test is meant. With the constants, getStatus() == STATUS_COMPLETED is true and getStatus() == STATUS_CANCELED is false, for the same returned character. For a job that timed out, 'A' still comes back and equals STATUS_ABANDONED. Existing comparisons with literals keep their results, since the constants hold exactly those letters.

There are two things to watch. Fields of an interface are inherited, so if an implementing class already declares a field with one of these names, its own field hides the inherited one; that compiles, but it is worth a quick search, as is a check that no equivalent set of names already exists elsewhere in the scheduler code. Also, the compiler copies such values into calling classes, so they have to be treated as fixed from now on. A test should pin each of the six constants to its letter and confirm that all six differ.

@@ -8,6 +8,24 @@
  */
 public interface SchedulerJobInfo
 {
+  /** Job status: one time processing, not yet completed. */
+  public static final char STATUS_ONETIME = 'O';
+
+  /** Job status: recurring processing, which is not completed. */
+  public static final char STATUS_RECURRING = 'R';
+
+  /** Job status: execution is complete. */
+  public static final char STATUS_COMPLETED = 'E';
+
+  /** Job status: abandoned (timeout). */
+  public static final char STATUS_ABANDONED = 'A';
+
+  /** Job status: canceled. */
+  public static final char STATUS_CANCELED = 'C';
+
+  /** Job status: suspended. */
+  public static final char STATUS_SUSPENDED = 'S';
+
   /**
    * Returns job id.
    * 
@@ -83,12 +101,12 @@
   /**
    * Returns job status. The following value can be returned.
    * <ul>
-   * <li>'O' - One time processing, not yet completed. </li>
-   *  <li>'R' - Recurring processing, which is not completed.</li>
-   * <li>'E' - Execution is complete.</li>
-   * <li>'A' - Abandoned (timeout).</li>
-   *   <li>'C' - Canceled.</li>
-   * <li>'S' - Suspended.</li>
+   * <li>{@link #STATUS_ONETIME} ('O') - One time processing, not yet completed.</li>
+   * <li>{@link #STATUS_RECURRING} ('R') - Recurring processing, which is not completed.</li>
+   * <li>{@link #STATUS_COMPLETED} ('E') - Execution is complete.</li>
+   * <li>{@link #STATUS_ABANDONED} ('A') - Abandoned (timeout).</li>
+   * <li>{@link #STATUS_CANCELED} ('C') - Canceled.</li>
+   * <li>{@link #STATUS_SUSPENDED} ('S') - Suspended.</li>
    * </ul>
    */
   public char getStatus();
